The voucher state query repository gives no trace of what its lookups find. When a request has two state response rows, two confirmation rows, or two rejection types share a code, the lookup fails with a generic jOOQ error that does not say which request id or code caused it. Empty results are silent too, although one caller takes the first element of the identifier lookup without checking. The pending state batch does not show how much it picked up. Operators need enough log output to trace these cases, without any change to results or exceptions.

The repository has three single-row lookups built on fetchOne: the state response by request id, the state confirmation by request id, and the rejection type by its code. Each one maps the record into an entity or returns null. The Javadoc for each already says that fetchOne throws when several rows match. That exception reaches the caller as a jOOQ TooManyRowsException. Its message speaks about the query result, not about the business key, so a log entry from higher up says only that a lookup returned too many rows. Nobody can tell which request id or rejection code has the duplicate data without running the query by hand.

The null paths are silent as well. For the confirmation lookup, null is an ordinary state: the request has no confirmation row yet. For the rejection type, null means an unknown code. The processor that calls it feeds in the motivoRechazo value taken from the pending state batch, so an unknown code points to a data problem someone will want to see. For the state response lookup, null means the request has no response row yet.

The three map-returning queries behave the same way. getByIdentificadorSolciitud returns an empty list when no request matches the identifier and voucher type. I know the REST processor calls rSolicitud.get(0) on that list right away. An empty result therefore turns into an IndexOutOfBoundsException in the caller, and the log holds nothing about the identifier and type that were looked up. getConsultaEstadosTCI returns up to cantidad rows in ascending id order. The comment says repeated calls work through the backlog. Today nothing shows how far a call got or whether it hit the limit, which is the signal that more pending requests remain. getConsultaConfirmadosTCI inner-joins the state response, so an empty list can mean either an unknown identifier or a request with no response row. That case deserves a trace too.

I will use java.util.logging. It is in the standard library, and the file does not yet use any logging facade. A single static Logger named after the class gives operators one category to turn up or down. I will use the supplier-taking methods, such as fine with a lambda, warning with a lambda, and log with a level, throwable and supplier. With those, the string concatenation, including the calls to the first and last row of a batch, runs only when the level is enabled. These methods run on the hot path of the polling batch, so that matters.

For the duplicate-row case I catch TooManyRowsException around the fetchOne call, log at SEVERE with the key and the exception attached, and rethrow the same instance. Letting it propagate and logging in the caller would be the other choice. The caller does not have the request id in a form tied to the failing query, though, and there are several callers. Catching the wider DataAccessException would also wrap connection failures and SQL errors. Those already carry useful messages and have nothing to do with the one-row assumption, so the narrow type is the right one. The caught exception goes out unchanged, so callers still see the same exception type and message.

Logging and then rethrowing can produce two log entries if the caller also logs. I accept that because the two carry different information: mine has the key and the caller's has the context. Because of the rethrow, no exception is swallowed.

Levels need a decision. A missing confirmation row and a missing state response row are normal while requests move along, so they go to FINE. An unknown rejection code goes to WARNING, because the code comes from stored state data and ought to exist in the rejection type table. An empty identifier lookup also goes to WARNING, because the caller's next step indexes the first element. A successful identifier lookup logs the chosen rqIdSolicitud at FINE, which shows which of several candidate requests the newest-first ordering picked. The pending batch and the confirmed lookup log at FINE.

For the batch I log the voucher type, the number of rows returned and cantidad. When rows are present I also log the first and last rqIdSolicitud. Since the order is ascending by id, those two values mark the range this call covered. A second FINE line notes when the row count equals cantidad, meaning the limit was reached and the backlog may hold more. I guard that with cantidad greater than zero so a zero limit that returns zero rows does not count as a full batch.

To log after the fetch, the methods need the result in a local variable before returning. The lambdas use only the method parameters, requestId and tipo, which are never reassigned. The list results are assigned once, so the lambdas can capture them. The existing comments about ordering and the single map stay where they are and remain true. The comment in getConsultaEstadosTCI about ascending id order still sits directly above the limited fetch.

Here is a concrete case. Request id 42 has two rows in the state response table. Today getByRequestId(42) throws TooManyRowsException and nothing anywhere mentions 42. Afterwards the same exception propagates to VoucherStateService, but first a SEVERE record names request id 42 and says at most one row was expected, with the stack trace attached. For a request id with no response row, both versions return null. The new version also emits a FINE line, which stays quiet unless that level is enabled.

A second case is getConsultaEstadosTCI with a voucher type whose backlog holds 25 pending requests, ids 101 to 125, and cantidad 10. Both versions return the ten maps for ids 101 to 110. With FINE enabled, the new version also logs that the query returned 10 of at most 10 rows, covering request ids 101 to 110, and that the batch limit was reached. With the same backlog and cantidad 30, it logs 25 of at most 30 and no limit line.

The existsByFilename lookup is left alone. It is a boolean existence check whose answer the service returns directly, and none of the weaknesses above apply to it.

Three imports are required: Level and Logger from java.util.logging, and TooManyRowsException from org.jooq.exception. That class ships with jOOQ, which the file already depends on. No public signature changes, and every caller gets the same return values and exceptions.

A test should pin down four things. A duplicate request id still surfaces as TooManyRowsException and produces one SEVERE record that contains the id. An unknown rejection code returns null and produces a WARNING that contains the code. An empty identifier lookup returns an empty list and warns with both the identifier and the voucher type. A full pending batch logs the limit-reached line, and a short batch does not. All of these can be checked by attaching a capturing Handler to the class logger. The returned values should be asserted unchanged in each case.

@@ -11,9 +11,12 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jooq.DSLContext;
 import org.jooq.SelectSeekStep1;
+import org.jooq.exception.TooManyRowsException;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
@@ -33,6 +36,8 @@
 @Component
 public class VoucherStateQueryRepository {
 
+  private static final Logger LOG = Logger.getLogger(VoucherStateQueryRepository.class.getName());
+
   @Autowired
   private DSLContext dslContext;
 
@@ -53,10 +58,21 @@
    */
   public VoucherState getByRequestId(Integer requestId) {
     final RespuestaEstadoTci responseState = RespuestaEstadoTci.RESPUESTA_ESTADO_TCI.as("rs_estco");
-    RespuestaEstadoTciRecord result = dslContext.selectFrom(responseState)
-            .where(responseState.IN_ID_SOLICITUD.eq(requestId))
-            .fetchOne();
-    return result == null ? null : result.into(VoucherState.class);
+    RespuestaEstadoTciRecord result;
+    try {
+      result = dslContext.selectFrom(responseState)
+              .where(responseState.IN_ID_SOLICITUD.eq(requestId))
+              .fetchOne();
+    } catch (TooManyRowsException e) {
+      LOG.log(Level.SEVERE, e, () -> "Several state response rows found for request id " + requestId
+              + "; expected at most one");
+      throw e;
+    }
+    if (result == null) {
+      LOG.fine(() -> "No state response row found for request id " + requestId);
+      return null;
+    }
+    return result.into(VoucherState.class);
   }
 
   /**
@@ -66,10 +82,21 @@
   public VoucherStateConfirm getByRequestIdConfirmacionEstado(Integer requestId) {
     final ConfirmacionEstadoTci confirmState = ConfirmacionEstadoTci.CONFIRMACION_ESTADO_TCI
             .as("rs_confirmest");
-    ConfirmacionEstadoTciRecord result = dslContext.selectFrom(confirmState)
-            .where(confirmState.IN_ID_SOLICITUD.eq(requestId))
-            .fetchOne();
-    return result == null ? null : result.into(VoucherStateConfirm.class);
+    ConfirmacionEstadoTciRecord result;
+    try {
+      result = dslContext.selectFrom(confirmState)
+              .where(confirmState.IN_ID_SOLICITUD.eq(requestId))
+              .fetchOne();
+    } catch (TooManyRowsException e) {
+      LOG.log(Level.SEVERE, e, () -> "Several state confirmation rows found for request id " + requestId
+              + "; expected at most one");
+      throw e;
+    }
+    if (result == null) {
+      LOG.fine(() -> "No state confirmation row found yet for request id " + requestId);
+      return null;
+    }
+    return result.into(VoucherStateConfirm.class);
   }
 
   /**
@@ -95,7 +122,15 @@
             .leftOuterJoin(rev).on(rq.IN_ID.eq(rev.IN_ID_SOLICITUD))
             .where(rq.VC_IDENTIFICADOR.eq(identificador)).and(rq.VC_TIPO_COMPROBANTE.eq(tipoComprobante))
             .orderBy(rq.DT_FECHA_CREACION.desc());
-    return s.limit(1).fetchMaps();
+    List<Map<String, Object>> result = s.limit(1).fetchMaps();
+    if (result.isEmpty()) {
+      LOG.warning(() -> "No request found for identifier " + identificador + " and voucher type "
+              + tipoComprobante);
+    } else {
+      LOG.fine(() -> "Newest request for identifier " + identificador + " and voucher type "
+              + tipoComprobante + " is request id " + result.get(0).get("rqIdSolicitud"));
+    }
+    return result;
   }
 
   /**
@@ -137,7 +172,20 @@
             .orderBy(rq.IN_ID.asc());
     // Ascending id order plus limit(cantidad) takes the oldest pending requests first, so repeated
     // calls work through the backlog in a stable order.
-    return s.limit(cantidad).fetchMaps();
+    List<Map<String, Object>> registros = s.limit(cantidad).fetchMaps();
+    if (registros.isEmpty()) {
+      LOG.fine(() -> "Pending state query for voucher type " + tipoComprobante + " returned no rows");
+    } else {
+      LOG.fine(() -> "Pending state query for voucher type " + tipoComprobante + " returned "
+              + registros.size() + " of at most " + cantidad + " rows, covering request ids "
+              + registros.get(0).get("rqIdSolicitud") + " to "
+              + registros.get(registros.size() - 1).get("rqIdSolicitud"));
+    }
+    if (cantidad > 0 && registros.size() == cantidad) {
+      LOG.fine(() -> "Batch limit " + cantidad + " reached for voucher type " + tipoComprobante
+              + "; more pending requests may remain");
+    }
+    return registros;
   }
 
   /**
@@ -147,11 +195,22 @@
   public TipoRechazo getByRequestDescripcionRechazo(String tipo) {
     final TipoRechazoEstado ttciRejectedState = TipoRechazoEstado.TIPO_RECHAZO_ESTADO
             .as("tipoRechazo");
-    TipoRechazoEstadoRecord result = dslContext.selectFrom(ttciRejectedState)
-            .where(ttciRejectedState.VC_TIPO.eq(tipo))
-            .fetchOne();
-
-    return result == null ? null : result.into(TipoRechazo.class);
+    TipoRechazoEstadoRecord result;
+    try {
+      result = dslContext.selectFrom(ttciRejectedState)
+              .where(ttciRejectedState.VC_TIPO.eq(tipo))
+              .fetchOne();
+    } catch (TooManyRowsException e) {
+      LOG.log(Level.SEVERE, e, () -> "Several rejection type rows found for code " + tipo
+              + "; expected at most one");
+      throw e;
+    }
+
+    if (result == null) {
+      LOG.warning(() -> "Unknown rejection type code " + tipo);
+      return null;
+    }
+    return result.into(TipoRechazo.class);
   }
 
   /**
@@ -176,6 +235,13 @@
             .where(rq.VC_IDENTIFICADOR.eq(identificador))
             .orderBy(rq.IN_ID.asc());
     // At most one map is returned, keyed by the select aliases.
-    return s.limit(1).fetchMaps();
+    List<Map<String, Object>> result = s.limit(1).fetchMaps();
+    if (result.isEmpty()) {
+      LOG.fine(() -> "No request with a state response found for identifier " + identificador);
+    } else {
+      LOG.fine(() -> "Confirmed state lookup for identifier " + identificador + " matched request id "
+              + result.get(0).get("rqIdSolicitud"));
+    }
+    return result;
   }
 }
